Some photos have no caption, and some have neither a title nor a caption. The viewer still shows the empty label, and when captions are switched on, an empty caption band with a fade, over a photo that has nothing to say. A page should show only the text it has. A photo without any text should keep a clean view whatever the caption setting is.

Today onCreateView puts the TITLE and CAPTION arguments straight into the two TextViews and sets captionArea visible or gone from CAPTIONS_VISIBLE alone. It never looks at whether the strings hold anything. setCaptionVisible does the same: it stores the choice, then shows or hides captionArea, fading it in or out when animate is true. A null or blank title or caption therefore still gets a label, and that label probably keeps a line's height inside the overlay. When both are missing, the whole caption_area appears as an empty band. The pager adapters toggle every page with setCaptionVisible(showCaption, animate), so each such page fades in an empty overlay too.

I want to decide this per label. A small helper puts the text into a TextView and hides the view when the text is null or only whitespace, returning whether it had text. onCreateView uses it for both labels. It shows captionArea only when CAPTIONS_VISIBLE is set and at least one label has text. setCaptionVisible still writes the choice into the arguments first, so a rebuilt page keeps the user's setting. If neither TITLE nor CAPTION in the arguments has text, it returns before touching captionArea, which is already GONE from onCreateView, so no fade-in plays on an empty band. I read the arguments again rather than keep a field. The arguments are the page's state and survive a rebuild by the state pager, and a second field would be one more thing to keep in step. I also considered hiding the overlay on the adapter side, but the adapters only know the page as an object and the toggle flag. The text belongs to this fragment, so the check belongs here too.

Take a page built with title "Full beard", caption null and captions visible. Now the title shows and an empty caption label sits under it. With the change the caption label is GONE and the area shows only the title. Take a page with both null. Now setCaptionVisible(true, true) makes captionArea VISIBLE and runs a 200 ms AlphaAnimation from 0 to 1 over nothing. With the change the area stays GONE, no animation starts, and CAPTIONS_VISIBLE is still stored as true. For a page that has both texts nothing changes: the same visibility and the same fade as before.

Edge cases: whitespace-only strings count as missing, because of trim(), and the label still receives the raw string, hidden. A null string is safe for setText. Callers keep the same signatures and calls. The only difference they see is that textless pages ignore the toggle visually. The setCaptionVisible comment gets a sentence saying that a photo with no text keeps the area hidden.

A test should build pages with both texts, only a title, only a caption, and neither. It should check the visibility of both labels and of caption_area after creation. It should also check that after setCaptionVisible(true, true) on the textless page the area stays GONE while getArguments() holds CAPTIONS_VISIBLE true.

@@ -45,10 +45,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         View view = inflater.inflate(R.layout.photo_viewer_page, container, false);
-        ((TextView) view.findViewById(R.id.photo_title)).setText(arguments.getString(TITLE));
-        ((TextView) view.findViewById(R.id.photo_caption)).setText(arguments.getString(CAPTION));
+        boolean hasTitle = showText((TextView) view.findViewById(R.id.photo_title), arguments.getString(TITLE));
+        boolean hasCaption = showText((TextView) view.findViewById(R.id.photo_caption),
+                arguments.getString(CAPTION));
         captionArea = view.findViewById(R.id.caption_area);
-        captionArea.setVisibility(arguments.getBoolean(CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
+        boolean visible = arguments.getBoolean(CAPTIONS_VISIBLE) && (hasTitle || hasCaption);
+        captionArea.setVisibility(visible ? View.VISIBLE : View.GONE);
 
         if (imageCache == null) {
             imageCache = ImageCache.getInstance(getActivity());
@@ -67,12 +69,32 @@
     }
 
     /**
+     * Puts the text into the label and hides the label when the text is missing or blank, so an
+     * empty line takes no room. Returns whether the label has text.
+     */
+    private static boolean showText(TextView label, String text) {
+        boolean present = hasText(text);
+        label.setText(text);
+        label.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * Shows or hides the title and caption, with a short fade when animate is true. The choice is
-     * kept for a view that is not made yet.
+     * kept for a view that is not made yet. A photo with neither title nor caption keeps the area
+     * hidden.
      */
     public void setCaptionVisible(boolean visible, boolean animate) {
-        getArguments().putBoolean(CAPTIONS_VISIBLE, visible);
+        Bundle arguments = getArguments();
+        arguments.putBoolean(CAPTIONS_VISIBLE, visible);
         if (captionArea == null) {
+            return;
+        }
+        if (!hasText(arguments.getString(TITLE)) && !hasText(arguments.getString(CAPTION))) {
             return;
         }
         captionArea.setVisibility(visible ? View.VISIBLE : View.GONE);
